A user description slot (ATTACHED, POSITION or GENERAL) can be set with an entity that was created from a different, throwaway description object. The work position screen does exactly this when it builds a POSITION slot. The stored slot then stays tied to that foreign object. Whenever the description is serialized, an unrelated extra description object is written along with it.

Every slot a description holds should belong to that description. Setting `null` should still clear the slot. The values set, and what the startup code reads back, must stay the same.

Each of the three slot types is a non-static inner class, so every slot instance carries a hidden reference to the `UserDescriptionEntity` it was created from. The class comment on `ATTACHEDEntity` already says this. A slot has to be built as `outer.new ATTACHEDEntity()`, and serializing it also writes the enclosing object. The setters, though, only do `this.POSITION = POSITION` and the like. They never check which object the incoming slot is bound to.

The work position screen builds its slot as `(new UserDescriptionEntity()).new POSITIONEntity()` and passes it to `setPOSITION` on a different description. The enclosing object of that slot is a temporary with three null slots of its own.

Once stored, the description's POSITION slot points back to that temporary instead of to the description that holds it. Nothing in the slot classes reads the enclosing object, so getters and setters behave normally. Java serialization is where it goes wrong. Writing the description writes its POSITION slot, and the slot drags the temporary description into the stream as well. After reading back, the slot's enclosing object is a second, empty description that nobody asked for. The graph no longer matches what the code means: a slot of this description.

The cause sits in this class, not in that one caller. The file comment says slots are "created and assigned through its setter". The setter is the single place every slot passes through on its way in, so it is the natural place to make sure a stored slot belongs to its holder. Other places that build slots the same careless way would be covered too.

The first alternative the code suggests is making the three classes static nested classes. That removes the hidden reference entirely. However, `outer.new POSITIONEntity()` is not legal for a static nested class, so the screen that builds slots that way would stop compiling. The class comments also describe the enclosing binding as part of the design.

The second alternative is custom serialization in each slot that skips the enclosing object. That would change the bytes a slot writes, and a slot read back would come out with no enclosing object at all. I would rather keep the written form as it is and correct the object graph before it is ever written.

So the approach is this. Each slot class gets a small package-private `owner()` that returns `UserDescriptionEntity.this`. Each setter compares that owner with `this`. If the incoming slot is non-null and bound elsewhere, the setter builds a fresh slot through a private `adopt` overload on the outer object. Because `adopt` is an instance method of the outer class, `new POSITIONEntity()` inside it is bound to the description being filled. `adopt` copies `fix`, `descriptionType`, `id` and `desc` through the existing accessors, and the setter stores the copy. A slot that already belongs to this description is stored as it is, and `null` is still stored as `null`.

Here is the first example. A description `d` gets `setPOSITION(t.new POSITIONEntity())`, where `t` is a fresh temporary. Today `d.getPOSITION()` is the very object passed in. Its owner is `t`, and serializing `d` writes two `UserDescriptionEntity` objects, `d` and `t`. With the new setter, `owner()` returns `t`, which differs from `d`, so `adopt` runs. `d.getPOSITION()` becomes a new slot whose owner is `d`. It holds `fix` false and three nulls, the same values the passed slot had at that moment. Serializing `d` writes only `d` and its slot, and the slot's link back to `d` is just a back reference in the stream. A later `d.getPOSITION().setDesc("x")` lands in the stored slot, exactly as it does today.

Here is the second example. `e = d.new GENERALEntity()`, then `e.setDesc("a")`, then `d.setGENERAL(e)`. `e.owner()` is `d`, so nothing is copied. `d.getGENERAL()` is still `e`, and a later `e.setDesc("b")` is visible through the getter, the same as now. For a null argument, `d.setATTACHED(null)` short-circuits before `owner()` is touched and clears the slot.

One case needs care: a slot that a reflective JSON deserializer created. Such a slot can exist without any enclosing object, and then `UserDescriptionEntity.this` is simply null. Reading it does not throw. If such a slot is handed to a setter on a real description, null differs from `this`, so it is adopted and gets a proper owner. That is the wanted outcome. Slots that the deserializer writes straight into the fields never pass through the setters and stay as they are. The JSON mapping itself is untouched, because no field is added or renamed and the hidden reference is not a mapped field.

There is one change a caller can notice. After setting a slot that belongs to another description, the getter returns a copy instead of the instance passed in. Changes made afterwards to the original instance no longer reach the description. The work position screen passes its slot as an inline `new` expression, so it holds no reference it could still change. It must go through `getPOSITION()` anyway. The startup code only reads `getDesc()` and `isFix()` from the ATTACHED and POSITION slots after null checks. The copied values are identical, so what it puts into preferences does not change. I document this on the ATTACHED field comment, in the file comment and in each slot class comment, so nobody is surprised by a copy.

I keep `owner()` package-private and `adopt` private so neither becomes part of the public surface. These classes declare no explicit serial version. Any added non-private member therefore shifts the value Java computes for them, which matters only for bytes written by the old class and read by the new one. I believe these descriptions are serialized only to move them between screens in the same run, and persisted state goes into preferences as plain strings and booleans. Whether anything stores the serialized form across app updates still has to be checked. Adding an explicit serial version would itself change the stored identity, so I leave that alone.

The three slot classes are kept deliberately alike. As the GENERAL comment asks, all three get the same `owner()` and the same comment line, and all three setters follow one shape. I considered one generic `adopt` for all three. They share no common supertype other than Serializable, and introducing one would reshape types that other code may depend on, so three small overloads fit the file better.

A test should cover the following. First, set a slot created from a temporary description. Check that the getter returns a different instance whose `owner()` is the holder and whose four values match. Second, set a slot created from the holder itself and check the getter returns that same instance. Third, check that `null` clears the slot. Last, serialize the holder through an object stream, read it back, and check that the restored slot's `owner()` is the restored holder and not a separate description.

@@ -2,7 +2,9 @@
  * Holds three description slots of one user, each an inner class carrying the same four fields: a
  * fix flag, a description type, an id and a text. The outer object only stores and returns these
  * slots; nothing fills them in by itself. Each slot is created and assigned through its setter, so
- * an unset slot stays null.
+ * an unset slot stays null. A slot that was created from another UserDescriptionEntity is copied
+ * by the setter into a slot bound to this object, so every stored slot belongs to the object that
+ * holds it.
  */
 package app.torteno.com.douhao.pojo.sub;
 
@@ -12,22 +14,72 @@
 
     /**
      * Null until setATTACHED is called; the getter then returns null too, so callers must check
-     * before reading the slot's fields.
+     * before reading the slot's fields. As with the other two slots, when the entity passed to the
+     * setter is bound to another object, the getter returns a copy bound to this one rather than
+     * that same instance, so read and change the slot through the getter after setting it.
      */
     private ATTACHEDEntity ATTACHED;
     private POSITIONEntity POSITION;
     private GENERALEntity GENERAL;
 
     public void setPOSITION(POSITIONEntity POSITION) {
+        if (POSITION != null && POSITION.owner() != this) {
+            POSITION = adopt(POSITION);
+        }
         this.POSITION = POSITION;
     }
 
     public void setATTACHED(ATTACHEDEntity ATTACHED) {
+        if (ATTACHED != null && ATTACHED.owner() != this) {
+            ATTACHED = adopt(ATTACHED);
+        }
         this.ATTACHED = ATTACHED;
     }
 
     public void setGENERAL(GENERALEntity GENERAL) {
+        if (GENERAL != null && GENERAL.owner() != this) {
+            GENERAL = adopt(GENERAL);
+        }
         this.GENERAL = GENERAL;
+    }
+
+    /**
+     * Builds a POSITION slot bound to this object that carries the same four values as the given
+     * one, which was created from another UserDescriptionEntity or without any.
+     */
+    private POSITIONEntity adopt(POSITIONEntity source) {
+        POSITIONEntity own = new POSITIONEntity();
+        own.setFix(source.isFix());
+        own.setDescriptionType(source.getDescriptionType());
+        own.setId(source.getId());
+        own.setDesc(source.getDesc());
+        return own;
+    }
+
+    /**
+     * Builds an ATTACHED slot bound to this object that carries the same four values as the given
+     * one, which was created from another UserDescriptionEntity or without any.
+     */
+    private ATTACHEDEntity adopt(ATTACHEDEntity source) {
+        ATTACHEDEntity own = new ATTACHEDEntity();
+        own.setFix(source.isFix());
+        own.setDescriptionType(source.getDescriptionType());
+        own.setId(source.getId());
+        own.setDesc(source.getDesc());
+        return own;
+    }
+
+    /**
+     * Builds a GENERAL slot bound to this object that carries the same four values as the given
+     * one, which was created from another UserDescriptionEntity or without any.
+     */
+    private GENERALEntity adopt(GENERALEntity source) {
+        GENERALEntity own = new GENERALEntity();
+        own.setFix(source.isFix());
+        own.setDescriptionType(source.getDescriptionType());
+        own.setId(source.getId());
+        own.setDesc(source.getDesc());
+        return own;
     }
 
     public POSITIONEntity getPOSITION() {
@@ -46,9 +98,18 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing UserDescriptionEntity and
      * has to be built as outer.new ATTACHEDEntity(); serializing it also writes the enclosing
-     * object, which is why the outer class is Serializable as well.
+     * object, which is why the outer class is Serializable as well. setATTACHED copies a slot built
+     * from any other enclosing object, so only the holder is written along with a stored slot.
      */
     public class ATTACHEDEntity implements Serializable{
+
+        /**
+         * Enclosing object this slot is bound to; null for a slot that a reflective deserializer
+         * created without one.
+         */
+        UserDescriptionEntity owner() {
+            return UserDescriptionEntity.this;
+        }
 
         /**
          * Primitive flag, so it reads false until it is set, never null.
@@ -93,9 +154,18 @@
 
     /**
      * Same four fields and accessors as ATTACHEDEntity; it is a separate type only so that the
-     * POSITION slot has its own class, and it is likewise bound to an enclosing instance.
+     * POSITION slot has its own class, and it is likewise bound to an enclosing instance;
+     * setPOSITION copies a slot bound to any other instance.
      */
     public class POSITIONEntity implements Serializable{
+
+        /**
+         * Enclosing object this slot is bound to; null for a slot that a reflective deserializer
+         * created without one.
+         */
+        UserDescriptionEntity owner() {
+            return UserDescriptionEntity.this;
+        }
 
         private boolean fix;
         private String descriptionType;
@@ -138,8 +208,17 @@
     /**
      * Third copy of the same shape, used for the GENERAL slot; changing a field here does not
      * change the other two classes, so all three must be edited together to keep them alike.
+     * setGENERAL copies a slot bound to any other instance.
      */
     public class GENERALEntity implements Serializable{
+
+        /**
+         * Enclosing object this slot is bound to; null for a slot that a reflective deserializer
+         * created without one.
+         */
+        UserDescriptionEntity owner() {
+            return UserDescriptionEntity.this;
+        }
 
         private boolean fix;
         private String descriptionType;
